The device list in the Bluetooth setup step only ever shows devices whose names begin with one of the hard-coded known prefixes. A terminal that has been renamed, reports no name, or belongs to a model missing from the list simply never appears, and the user has no way to pick it. We need an optional "show all devices" mode that lists every discovered device. It should stay off by default so today's behaviour is unchanged. Switching it back off should drop the unfamiliar devices already on screen.

Today addOrUpdateDevice does two things before it touches the list. On Android S and later it returns early if BLUETOOTH_CONNECT is not granted. It then returns early unless KNOWN_NAMES.contains(aDevice.getName()) is true. That contains is the overridden one in CaseInsensitiveList. It is a case-insensitive prefix test: regionMatches(true, 0, s, 0, s.length()) against each entry. A null name never matches. The filter is unconditional, so anything outside that short list is silently discarded. The screen built on this adapter cannot offer it.

The filter is a sensible default, because a discovery scan picks up headphones, phones and watches that are useless here. So I keep it and make it switchable instead of widening KNOWN_NAMES. Adding more prefixes would only move the problem to the next unexpected name. A null name could never be matched by any prefix anyway. An adapter-level flag, off by default, leaves every existing caller with exactly the current behaviour.

The state is a private boolean showAllDevices with a getter and a setter. The setter, rather than a public field, matters because switching the flag off has to do more than flip it. Devices admitted while it was on would otherwise stay on screen, and the list would no longer match the mode the user chose. When the flag goes from true to false, the setter walks devices backwards and removes every entry whose name fails KNOWN_NAMES.contains. Walking backwards avoids index shifting. It calls notifyDataSetChanged once after the loop. When the flag goes from false to true, nothing can be restored, because filtered devices were never stored. They appear as the ongoing or next discovery reports them again through addOrUpdateDevice. Setting the flag to the value it already has returns immediately and triggers no redraw.

Pruning calls getName, which on S and later needs BLUETOOTH_CONNECT, the same as in addOrUpdateDevice. Rather than paste the version-and-permission block a third time, I pull it into a private hasConnectPermission helper. It returns true below S and otherwise compares PermissionChecker.check against PERMISSION_GRANTED. addOrUpdateDevice uses it in place of its inline block, with the same early return. The setter uses it before pruning. Without the permission, the flag is still updated but the list is left alone. That is harmless, because without the permission addOrUpdateDevice could not have added anything in the first place. getView keeps its own inline check, because it returns convertView rather than nothing and I do not want to change that path.

In addOrUpdateDevice the filter line becomes "skip only if not showing all devices and the name is unknown". The rest is untouched: matching by address, replacing an existing entry in place, appending a new one, and the notifyDataSetChanged call.

Some examples. A device named "POS-Terminal-7" that starts with none of the entries is rejected today, and with the flag off it is still rejected. With the flag on it is appended and shown as "POS-Terminal-7 - " followed by its address. A device reporting a null name is rejected today because contains treats null as a non-match. With the flag on it is kept, and getView already renders it using unknownText. A device whose name starts with an entry in KNOWN_NAMES in any letter case is accepted in both modes, exactly as now. If the flag is turned on, "POS-Terminal-7" and the nameless device arrive, and the flag is turned off again, both are removed and the known device stays.

A few edge cases remain. The list passed to the constructor is used as-is and was never filtered. I leave that alone, because turning the option off only removes devices the user could only have seen because of the option, plus any unfamiliar ones the caller seeded. That seems consistent with what "off" means. The backwards removal mutates the caller's list, just as clearDevices and addOrUpdateDevice already do. Device names can change between scans, and the prune uses whatever name the current BluetoothDevice object reports.

Tests should pin down four things. With the default flag, an unknown name and a null name are both ignored. With the flag on, both are added and a repeated address replaces its entry instead of duplicating it. Switching on then off removes exactly the non-matching entries and keeps the matching ones. Setting the same value twice does not call notifyDataSetChanged.

@@ -42,6 +42,8 @@
     public String bondedText;
     public String notBondedText;
     public String bondingText;
+    // When true, devices whose names do not match KNOWN_NAMES are listed as well
+    private boolean showAllDevices = false;
 
     public BluetoothDeviceAdapter( Context aContext, ArrayList<BluetoothDevice> aListOfDevices) {
         super();
@@ -55,14 +57,11 @@
     }
 
     public void addOrUpdateDevice(BluetoothDevice aDevice) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Context context = App.getInstance();
-            if (PermissionChecker.check(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (!hasConnectPermission()) {
+            return;
         }
 
-        if (!KNOWN_NAMES.contains(aDevice.getName())) {
+        if (!showAllDevices && !KNOWN_NAMES.contains(aDevice.getName())) {
             return;
         }
 
@@ -85,6 +84,29 @@
     public void clearDevices() {
         this.devices.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isShowingAllDevices() {
+        return showAllDevices;
+    }
+
+    public void setShowAllDevices(boolean aShowAll) {
+        if (showAllDevices == aShowAll) {
+            return;
+        }
+        showAllDevices = aShowAll;
+
+        if (!aShowAll) {
+            if (!hasConnectPermission()) {
+                return;
+            }
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (!KNOWN_NAMES.contains(devices.get(i).getName())) {
+                    devices.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,4 +156,12 @@
 
         return convertView;
     }
+
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Context context = App.getInstance();
+            return PermissionChecker.check(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
